The recent searches fragment repeats itself in ways that make small changes error-prone. The same view lookup is written out for every view, and the header's four views are shown or hidden one by one, in two different styles. The progress bar is hidden twice on an error, the row loop carries an index nobody reads, and one lifecycle override does nothing but call its parent. Please tidy this up so that each rule is stated once and the list code is easier to follow. What the user sees and can tap must stay exactly the same.

The view getters at the top of the fragment all have the same body. Each one calls requireView().findViewById with its own id, and errorView adds a cast on top. The KDoc above them explains that they only work between onViewCreated and onDestroyView, and that limit comes entirely from the repeated requireView call. I want that call in one place, with the explanation attached to it, so that a getter added later cannot quietly pick a different way to reach the layout.

A small generic function, findLayoutView, covers this. It takes an id, returns T with View as the upper bound, and does exactly what the getters do now. The declared type of each getter drives the inference, so recentSearchHolder still comes back as a ViewGroup and progressBar as a View. I am not caching the results in lazy properties. A fragment instance can have its view destroyed and created again, and a cached reference would then point at the old view, whereas a lookup on each access always asks the current one.

The header is the clearest case of duplication. initRecentSearchHeader computes isVisible once and then applies it four times. Three of those lines use the isVisible extension, while clearAllButton uses an explicit choice between View.VISIBLE and View.GONE. Setting isVisible to true gives VISIBLE and setting it to false gives GONE, so the two styles mean the same thing. A reader still has to stop and check whether the button is meant to be special, and it is not.

What ties these four views together is that they appear and disappear as one. I express that with a headerViews property, a list built from the four ids, and the function then makes a single pass over it. With this in place, recentSearchTitle, clearAllIcon and recentSearchClearAll no longer need getters, because their visibility was the only thing set through them. clearAllButton keeps its own getter, because the header function also attaches the click listener described by the comment below the visibility lines.

I considered wrapping the four views in a layout group and toggling only that. It would be neater in Kotlin, but it means changing the layout resource, and it could affect constraints or spacing that I would have to check separately. Grouping the ids in code gives the same single statement of the rule without touching the layout. I also considered setting the click listener once when the view is created. I am leaving it where it is, because then the button would react before the first successful result, which is a difference in behaviour and not a simplification.

The order of work in the header shifts slightly. Today each view is looked up and set in turn, whereas headerViews looks up all four before any of them is set. With all four ids present in the layout, the outcome is identical. If one were missing, both forms would fail on the main thread, only at a slightly different moment. I see no reason to guard against that, since a missing id would be a layout mistake that should surface.

The list function uses forEachIndexed but never reads index, which suggests a dependence on position that does not exist. Its lambda also mixes two jobs: building a row, with its text and click handler, and placing that row in recentSearchHolder. I move the building into createRecentSearchRow, which returns the finished view, and the loop becomes a plain forEach that adds each row. The inflate call keeps recentSearchHolder as the parent with attachToRoot set to false, so the row still gets the right layout parameters and is not added twice.

Rows are still created and added one at a time in list order, after removeAllViews has emptied the holder. The click handler still passes recentSearch.query and the label categorySearchNav__recent_searches to parentViewModel.onQuerySubmitted. That label has to stay character for character, because it is probably used to tell where a search came from. Each handler captures its own recentSearch parameter, so tapping the second row submits the second query, just as it does now.

In observeData, the first statement in the lambda already sets progressBar.isVisible to whether the value is Resource.Loading. By the time the when reaches Resource.Error, the bar has therefore been hidden, and setting it to false again has no effect. The Resource.Loading branch is just Unit. Only Resource.Success does any work, so a single if on that type says the same with less to read. The smart cast to Success works in the if as it does in the when branch, so recentSearches.data remains available. The cost is that the three cases are no longer spelled out, but two of them did nothing beyond the line above.

Take a Success with two entries, "shoes" and "lamp". In the present code, the progress bar is hidden, isVisible is true, the four header views become VISIBLE, and two rows are added with those texts in that order. In the new code, the type check again hides the bar, headerViews sets the same four views to VISIBLE, and forEach adds the same two rows. With a Success holding an empty list, both forms set the four views to GONE and leave the holder empty. With a Resource.Error, the present code sets the bar to false twice and the new code sets it once. In both, the header and any rows already on screen are left alone.

The errorView property carries a JvmName annotation because its generated getter would otherwise clash with the getErrorView function that the fragment overrides. The property exists only to feed that override. Doing the lookup and the cast to ErrorView directly in getErrorView removes the need for the annotation and leaves one way to get the error view. I keep looking it up as a View and casting afterwards, so I make no assumption about whether ErrorView itself satisfies the bound on the generic function.

The onDestroyView override calls super and nothing else, so without it the inherited method runs directly with the same effect. The autocomplete search fragment puts this screen into its container through RecentSearchesFragment.newInstance(), and nothing I am changing affects how it is created. Everything I reshape is either private or an override whose signature stays the same, so that caller needs no adjustment.

A fragment test should pin down the behaviour that this restructuring could break. It should emit a Success with two entries and check that all four header views are visible and that the holder has two rows in order. Emitting an empty Success afterwards should hide all four and leave no rows. Emitting Loading and then Error should show the progress bar and then hide it, with the existing rows untouched. Tapping the second row should submit its query with the unchanged source label.

@@ -47,16 +47,23 @@
     }
 
     /**
-     * Each of these getters runs findViewById on every access through requireView, so they work
-     * only between onViewCreated and onDestroyView.
+     * Runs findViewById on every call through requireView, so this function and the getters below
+     * work only between onViewCreated and onDestroyView.
      */
-    private val clearAllButton: View get() = requireView().findViewById(R.id.clearAllButton)
-    private val recentSearchTitle: View get() = requireView().findViewById(R.id.recentSearchTitle)
-    private val clearAllIcon: View get() = requireView().findViewById(R.id.clearAllIcon)
-    private val recentSearchClearAll: View get() = requireView().findViewById(R.id.recentSearchClearAll)
-    private val recentSearchHolder: ViewGroup get() = requireView().findViewById(R.id.recentSearchHolder)
-    private val progressBar: View get() = requireView().findViewById(R.id.progressBar)
-    private val errorView: ErrorView @JvmName("findErrorView") get() = requireView().findViewById<View>(R.id.errorView) as ErrorView
+    private fun <T : View> findLayoutView(id: Int): T = requireView().findViewById(id)
+
+    private val clearAllButton: View get() = findLayoutView(R.id.clearAllButton)
+    private val recentSearchHolder: ViewGroup get() = findLayoutView(R.id.recentSearchHolder)
+    private val progressBar: View get() = findLayoutView(R.id.progressBar)
+
+    // The header views are always shown and hidden together.
+    private val headerViews: List<View>
+        get() = listOf(
+                R.id.clearAllButton,
+                R.id.recentSearchTitle,
+                R.id.clearAllIcon,
+                R.id.recentSearchClearAll
+        ).map { findLayoutView<View>(it) }
 
     // Shared with the parent search screen.
     private val parentViewModel: SearchViewModel by viewModels(ownerProducer = { requireParentFragment() })
@@ -65,10 +72,7 @@
         // An empty list hides all four header views, so clear-all is not offered when there is
         // nothing to clear.
         val isVisible = recentSearches.isNotEmpty()
-        clearAllButton.visibility = if (isVisible) View.VISIBLE else View.GONE
-        recentSearchTitle.isVisible = isVisible
-        clearAllIcon.isVisible = isVisible
-        recentSearchClearAll.isVisible = isVisible
+        headerViews.forEach { it.isVisible = isVisible }
 
         // This runs on every Success, and each call replaces the previous click listener rather
         // than adding another.
@@ -81,17 +85,19 @@
         // Clearing first keeps repeated emissions from stacking duplicate rows; for example, two
         // successes with three items each still show three rows.
         recentSearchHolder.removeAllViews()
-        recentSearches.forEachIndexed { index, recentSearch ->
-            val searchView = LayoutInflater.from(context).inflate(
-                    R.layout.ixsavia_item_recent_search, recentSearchHolder, false)
+        recentSearches.forEach { recentSearchHolder.addView(createRecentSearchRow(it)) }
+    }
 
-            searchView.findViewById<TextView>(R.id.titleText).text = recentSearch.query
-            searchView.setOnClickListener {
-                // The second argument is a fixed source label sent along with the query.
-                parentViewModel.onQuerySubmitted(recentSearch.query, "categorySearchNav__recent_searches")
-            }
-            recentSearchHolder.addView(searchView)
+    private fun createRecentSearchRow(recentSearch: RecentSearch): View {
+        val searchView = LayoutInflater.from(context).inflate(
+                R.layout.ixsavia_item_recent_search, recentSearchHolder, false)
+
+        searchView.findViewById<TextView>(R.id.titleText).text = recentSearch.query
+        searchView.setOnClickListener {
+            // The second argument is a fixed source label sent along with the query.
+            parentViewModel.onQuerySubmitted(recentSearch.query, "categorySearchNav__recent_searches")
         }
+        return searchView
     }
 
 
@@ -101,22 +107,12 @@
         observeData()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     private fun observeData() {
         viewModel.getRecentSearches().observeHandleErrors { recentSearches ->
             progressBar.isVisible = recentSearches is Resource.Loading
-            when (recentSearches) {
-                is Resource.Success -> {
-                    initRecentSearchHeader(recentSearches.data)
-                    initRecentSearchList(recentSearches.data)
-                }
-
-                is Resource.Error -> progressBar.isVisible = false
-
-                is Resource.Loading -> Unit
+            if (recentSearches is Resource.Success) {
+                initRecentSearchHeader(recentSearches.data)
+                initRecentSearchList(recentSearches.data)
             }
         }
     }
@@ -124,7 +120,8 @@
     /**
      * Hands the base fragment the layout's error view.
      */
-    override fun getErrorView(): ErrorView = errorView
+    override fun getErrorView(): ErrorView =
+            findLayoutView<View>(R.id.errorView) as ErrorView
 
     override fun onRetryClicked() {}
 
